A note's length is kept as free text, so every screen that wants to sort notes by size, compare sizes or show a readable size has to parse that text itself. Each would deal with missing, blank or non-numeric values in its own way, or not at all. The note model should offer its length as a number, with a clear result when the text is not a plain count, and let the length be set from a number. It should also give a readable size and a by-size ordering. The stored column and the existing accessors must keep working exactly as they do today.

The model maps a row of tblNotepad and keeps mLength as a String column. Its comment warns that arithmetic needs parsing first, and the model itself never does that parsing. The only ways in and out are getmLength and setmLength, which pass raw text. Any caller that wants a number has to run Long.parseLong on that text and handle the failures, and the model gives no guidance on what the text should hold.

From what I know of the program, the add-note screen writes mLength from a string it builds and later shows the raw value in a text view with getmLength. The restore path from trash does not copy mLength at all, so a restored note can have a null length. Code that reaches for a number therefore meets at least three cases: a plain count, null, and possibly some other text. I cannot be sure every stored value is a bare number. The string the add screen writes may well already be formatted, so whatever I add must not assume that it is.

The fix belongs in the model, because the column and the knowledge of its format live there. I add a numeric reader that parses mLength tolerantly and returns a sentinel, UNKNOWN_LENGTH with value -1, whenever the text is null, blank, not made only of digits, or too large for a long. I pick a sentinel over a boxed Long or an exception. The rest of the model uses primitives, getmTime already returns a long, and a comparator or display routine can test a constant more cheaply than it can catch. A negative sentinel cannot collide with a real length, because I only accept digit characters, so any parsed value is zero or more.

The parse itself goes in a private static helper. It trims the text and checks that every character is between '0' and '9' before it calls Long.parseLong. It also catches NumberFormatException for values that overflow a long. The digit check matters because Long.parseLong alone would accept "-5" and "+5". A negative length makes no sense, and accepting it would make -1 ambiguous with the sentinel. With the check, " 300 " gives 300, "-5" gives -1, "1.2 KB" gives -1, and null gives -1.

I also add a boolean that answers whether the length can be read, so callers need not compare with the constant themselves. I add a setter that takes a long and stores Long.toString of it in mLength. That setter gives new code a way to write a value the numeric reader is certain to read back. It rejects negative input with an IllegalArgumentException rather than storing text that would read back as unknown. The existing setmLength(String) stays untouched, so the add screen keeps writing whatever it writes today. The stored format of the column does not change, since it is still text and numeric writes are simply digit strings.

For display I add a formatter. It returns the plain byte count with a "B" suffix below 1024. At or above 1024 it divides by 1024 until the value drops under 1024 or the unit table runs out at "TB", and it prints one decimal place. When the length cannot be read, it returns the raw mLength text unchanged, which may be null. That fallback is deliberate. If existing rows already hold a formatted size, the formatter shows exactly what the add screen shows today instead of replacing it with a blank or an error string.

I format with Locale.US so that the decimal separator is always a point. That keeps the output predictable for tests and means the same size reads the same on every device. The date field uses the default locale, but that is for a date, and a size string with a varying separator would be harder to pin down.

Two examples show the difference. With mLength holding "1536", the model today offers only getmLength, which returns "1536", and a caller wanting a number must parse it. With the new reader the numeric value is 1536, the length counts as known, and the formatted size is "1.5 KB". With mLength holding "512", the formatted size is "512 B". With mLength null, as after a restore from trash, getmLength still returns null, the numeric reader returns -1, the length counts as unknown, and the formatter returns null instead of throwing.

For ordering I add a static comparator that sorts by the numeric length, smallest first. Notes whose length cannot be read go after all notes with a known length, and two unknown notes compare equal, so a stable sort such as Collections.sort keeps their order. The program already has a separate comparator class for titles, and this one could have been a sibling class. It lives on the model instead because it depends on the model's own parsing rule and on the sentinel, and keeping them together means the rule cannot drift apart. I write it as an anonymous Comparator with explicit comparisons rather than Long.compare, to stay with plain older Java. That needs an import of java.util.Comparator next to the Locale import used by the formatter.

The field comment on mLength needs updating. Its claim that any arithmetic needs parsing first is no longer the whole story, since the model now does that parsing. The comment should say the column stays text for the sake of existing rows and point to the numeric reader and setter. Nothing else in the file becomes false. The vault accessor note and the toString note still describe their code as it stands.

There is one rounding edge in the formatter. A value just under a unit boundary, such as 1048575, divides once to about 1023.999 and prints as "1024.0 KB" instead of moving to "MB". I accept that for a one-decimal display, since the number is still correct to the shown precision. Another edge is a string of digits longer than a long can hold. The digit check passes, parseLong throws, and the helper returns the sentinel, so such a value sorts as unknown. Leading zeros, as in "007", parse to 7, which is the sensible reading.

Nothing a caller does today changes. getmLength and setmLength read and write the same field as before, getmTime, getDate and the other accessors are untouched, and the ORMLite annotations are the same. The new statics are static, so they take no part in instance serialization or in the table mapping. ORMLite only maps fields annotated with DatabaseField, so no new column appears.

A test should pin down the parse rules: null, empty, blank, and "abc" all give -1, "-5" and "+5" give -1, " 42 " gives 42, and a twenty-digit string gives -1. It should check that setting a length of 2048 stores "2048" and formats as "2.0 KB", and that a negative length is rejected. It should check that the formatter returns the raw text for "1.2 KB" and null for null. For the comparator, sorting notes with lengths "300", null, "20" and "x" should give 20, 300, then the two unknown ones in their original order.

@@ -10,9 +10,37 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tblNotepad")
 public class Notepad implements Serializable {
+    /**
+     * Returned by {@link #getLengthValue()} when mLength is missing or is not a plain count.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Orders notes by their numeric length, smallest first. Notes whose length cannot be read
+     * sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<Notepad> LENGTH_COMPARATOR = new Comparator<Notepad>() {
+        @Override
+        public int compare(Notepad nA, Notepad nB) {
+            long a = nA.getLengthValue();
+            long b = nB.getLengthValue();
+            if (a == UNKNOWN_LENGTH) {
+                return b == UNKNOWN_LENGTH ? 0 : 1;
+            }
+            if (b == UNKNOWN_LENGTH) {
+                return -1;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -32,7 +60,8 @@
     private String mName;
 
     /**
-     * mLength is stored as a String, not a number, so any arithmetic on it needs parsing first.
+     * mLength is stored as a String, not a number, so existing rows keep their text. Use
+     * getLengthValue() to read it as a number and setLength(long) to store a number.
      */
     @DatabaseField(columnName = "mLength")
     private String mLength;
@@ -79,6 +108,18 @@
         return this.mLength;
     }
 
+    /**
+     * Returns mLength as a non-negative number, or UNKNOWN_LENGTH when it is null, blank, not
+     * made only of digits, or too large for a long.
+     */
+    public long getLengthValue() {
+        return parseLength(this.mLength);
+    }
+
+    public boolean hasKnownLength() {
+        return getLengthValue() != UNKNOWN_LENGTH;
+    }
+
     public String getmName() {
         return this.mName;
     }
@@ -115,12 +156,43 @@
         this.mLength = mLength;
     }
 
+    /**
+     * Stores a numeric length as its decimal text, so getLengthValue() reads it back unchanged.
+     */
+    public void setLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.mLength = Long.toString(length);
+    }
+
     public void setmName(String mName) {
         this.mName = mName;
     }
 
     public void setmTime(long mTime) {
         this.mTime = mTime;
+    }
+
+    /**
+     * Returns the length as readable text such as "512 B" or "1.5 KB". When the length cannot
+     * be read as a number, the stored mLength text is returned unchanged, which may be null.
+     */
+    public String getFormattedLength() {
+        long value = getLengthValue();
+        if (value == UNKNOWN_LENGTH) {
+            return this.mLength;
+        }
+        if (value < 1024) {
+            return value + " " + LENGTH_UNITS[0];
+        }
+        double size = value;
+        int unit = 0;
+        while (size >= 1024 && unit < LENGTH_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, LENGTH_UNITS[unit]);
     }
 
     /**
@@ -131,4 +203,25 @@
     public String toString() {
         return super.toString();
     }
+
+    private static long parseLength(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_LENGTH;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
